The shared list screen test accepts a navigation drawer whose option rows show no text at all, because it only counts the rows. It would also accept a blank empty-list message as long as the string resource were blank too. Have the test confirm that a member can actually read a label on every section row and a message on the empty list, since that wording is what these screens give them.

The drawer part of this test takes the fragment's root as a ListView and asserts that its adapter has more than one row. That proves that something sits beneath the user header, but nothing about what the member sees there. A row whose label is never bound, or is hidden, counts exactly the same as a good one. The empty-list part compares the displayed text with `R.string.empty_notifications`, so it catches the wrong string but not an empty one: if that resource were blank, both sides would be blank and the comparison would hold.

I want to check readable text rather than particular wording. Listing the expected section names would tie this test to whichever sections the logged-in member is offered, and the existing comment only promises one row per section. Asking the adapter for each row's view and reading its text stays true when sections are added or renamed. I go through the adapter instead of the ListView's children because children exist only for rows that have been laid out, which depends on the size the list gets under Robolectric. I keep the count assertion as it is, because without it the loop could pass over nothing.

I don't know the layout of a row, so the reading has to be independent of it. A small recursive helper takes the trimmed text of a TextView, joins the text of a ViewGroup's children, and gives an empty string for anything else. It also gives an empty string for a view that isn't VISIBLE, because a label marked GONE or INVISIBLE is no use to the member. The loop starts at position 1, since the comment puts the user header row first and that row is not a section. This does assume that every later row is a section with a text label, which is what the comment says; an icon-only row would now fail, and I think it should.

Take a drawer with a header and two section rows, the second of which has an empty TextView. Today the count is 3, 3 > 1 holds, and the drawer passes. With the new check, position 1 gives its label, position 2 gives an empty string of length 0, and the test fails with "drawer row 2 shows no label". Likewise, if `empty_notifications` were a single space, the equality would still hold with a space on both sides, while the trimmed text has length 0 and fails the new assertion.

For the message I keep the equality and put the readable-text check after it, so a wrong string is still reported as a mismatch between expected and actual. Both new assertions carry a message, because a bare failed `assertTrue` inside a loop would not say which row is at fault. The helper needs ViewGroup and TextView imported, and both come from the Android framework that the test already uses.

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valviro.app.ClubScreens;
 import com.valviro.app.R;
@@ -58,10 +60,34 @@
     ListView options = (ListView) drawer.getView();
     // the user header row plus one row per section offered to the member
     assertTrue(options.getAdapter().getCount() > 1);
+    // each section row, below the header, has a label the member can read
+    for (int position = 1; position < options.getAdapter().getCount(); position++) {
+      View row = options.getAdapter().getView(position, null, options);
+      assertTrue("drawer row " + position + " shows no label", visibleText(row).length() > 0);
+    }
 
     BaseListFragment list = (BaseListFragment) fragments.findFragmentById(R.id.fragment_container);
     assertNotNull(list.getHeaderListView());
     ClubScreens.waitFor(() -> list.getEmptyTextView().getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.empty_notifications), list.getEmptyTextView().getText().toString());
+    assertTrue("the empty list shows a blank message", visibleText(list.getEmptyTextView()).length() > 0);
+  }
+
+  /** The trimmed text shown by a view and its children, leaving out the hidden ones. */
+  private static String visibleText(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().trim();
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(visibleText(group.getChildAt(i)));
+      }
+    }
+    return text.toString();
   }
 }
